When a live-room member's guard, grade or donation state changes, the member list treats that member as someone who left and someone else who joined. The row is removed and a new one is inserted, although it is the same person. In a room where ranks change often, this makes the list restless. A member who stays in the room should keep their row, which updates in place or moves, and should change layout only when the guard animation starts or stops applying. Clicking a member should also report the user data from the list currently shown, not an older copy.

The cause is in diffCallback. areItemsTheSame is meant to answer whether two User objects stand for the same list entry, but at present it also compares bolGuard, guardLevel, guardType, gradeBgSmall, userZhibo and the donation num and rank. Any difference in those values makes it return false, even when userBase.uId is equal on both sides. DiffUtil can only read that as one entry gone and another one arrived.

The second half of the callback shows the same mistake from the other side. areContentsTheSame compares exactly the non-id values that areItemsTheSame has already accepted. It runs only for accepted pairs, so with settled data it has nothing left to reject, and a change notification practically never reaches the adapter. The contract of the callback already offers the split that is needed: identity in one method, displayed state in the other.

Take a member with uId "42" whose userDonate.rank goes from 5 to 2 while everything else stays equal. Under the present lines TextUtils.equals gives true and the guard and grade comparisons give true, but 5 == 2 gives false, so areItemsTheSame returns false. The row for "42" is removed and another row for "42" is inserted. Once identity is uId alone, areItemsTheSame returns true, areContentsTheSame returns false because of the rank, and the adapter receives a change for that one row, plus a move if the member's position differs.

So I reduce areItemsTheSame to the uId comparison and leave the state comparison to areContentsTheSame. I keep TextUtils.equals, because it already copes with a null uId. Two entries with equal or null ids can now be paired with each other, but that is harmless: the state comparison still runs on the pair and causes a rebind when it differs, and the number of rows still follows the submitted list.

Correct identity alone does not give a calm update. With the default item animator, a change without a payload is normally shown by cross-fading from the old view holder to a second one, which would replace one flicker with another. A non-empty payload makes that animator reuse the existing holder. I therefore override getChangePayload and return a marker object, PAYLOAD_MEMBER_STATE. It carries no data, because the layouts take a whole User through data binding and there is no smaller unit to update from this class.

The alternative would be to turn change animations off on the item animator. That belongs to the RecyclerView and not to the adapter, so every screen using this adapter would have to remember it. It would also apply to changes where a cross-fade is the right effect, namely when the row switches between the two layouts. Calling notifyDataSetChanged is no option either, since it would discard the per-row information that AsyncListDiffer exists to provide.

The switch between layouts needs care. getItemViewType picks type 1 when hasGuardAnim() is true and type 0 otherwise, and each type has its own binding class, so a plain holder cannot be kept for a user who now needs the animated layout. getChangePayload must return null in that case, and RecyclerView then obtains a holder of the other type. For example, if "42" gains a guard and hasGuardAnim() goes from false to true, the view type goes from 0 to 1, the payload is null, and the row changes to the animated layout at its own position.

That decision has to agree with getItemViewType, so I put the choice into one function, viewTypeOf, which both use. The two numbers become VIEW_TYPE_PLAIN and VIEW_TYPE_ANIM with the values 0 and 1 they have now. areContentsTheSame also compares viewTypeOf for both users. hasGuardAnim() probably derives from the guard values that are compared anyway, but I cannot assume that, and a row whose layout should change must never be reported as unchanged. One thing to check is that hasGuardAnim() is a plain computation, because areContentsTheSame runs off the main thread.

Reusing a holder also makes the timing of data binding matter. Setting binding.user only schedules the generated binding to refresh, usually on the next frame. For a row that stays on screen, this means the layout pass triggered by the change could measure and show the old state first. onBindViewHolder therefore calls executePendingBindings right after setting the user, for both kinds of holder. I do not need to override the variant of onBindViewHolder that takes payloads, because its default implementation calls the two-argument one.

The click handler has a related weakness. Both holders post event 3004 with binding.user, which is only as fresh as the last bind. When a new list brings a new User object that matches on every compared value, no bind happens, and the holder keeps the object from the earlier list. Any field outside the comparison is then out of date in the posted message. Since rows now survive many more submissions, I want the click to follow the list and not the last bind.

For this I add clickedUser, which reads the holder's adapterPosition and returns getItem for that position. AsyncListDiffer replaces its current list and notifies the adapter on the main thread, and clicks arrive there too, so the position and the list agree. During a removal, adapterPosition can be NO_POSITION, and then the function falls back to the bound user, so such a click still posts an event as it does today. The event number, the final false argument and the type of the posted object do not change.

I considered comparing more fields in areContentsTheSame instead, so that the holder would always be rebound. That would mean guessing which parts of User matter to receivers of the event, and it would rebind rows whose display has not changed. Looking the user up at click time avoids both. What remains as before is a caller that modifies a User object and submits it again in a new list: both sides of the comparison are then the same object, so no difference can be found.

Nothing changes for callers. LiveMemberView creates the adapter without arguments and passes submitList either the room's user list or an empty LinkedList, and both keep working. The empty list still removes every row. The comments that describe identity, the class overview and the click behaviour have to follow the new rules, because they currently state that a rank or guard change counts as a different item and that a click carries the bound user.

Tests should pin down the notifications, using an AdapterDataObserver and waiting for the asynchronous comparison to finish. A rank change from 5 to 2 for one uId should yield a single change with a payload and no insert or remove. A change of hasGuardAnim() should yield a change without a payload and a new view type. Two members swapping places should yield a move, while a really new uId should still yield an insert. A further test should submit an equal User as a new object, click the row, and expect event 3004 to carry the new object.

@@ -2,9 +2,10 @@
  * Shows live-room members in a RecyclerView, picking a plain or an animated portrait layout for
  * each user. Callers pass a new list to submitList. The AsyncListDiffer compares it with the
  * current list using diffCallback and sends the resulting inserts, removals and changes to this
- * adapter. getItem and getItemCount both read the differ's current list. Each view holder binds a
- * User into its data-binding layout and, when clicked, posts an EventBus message carrying the user
- * it is showing.
+ * adapter. A user is recognised by uId, so a member whose guard, grade or donation state changes
+ * keeps their row, which is updated in place or moved. getItem and getItemCount both read the
+ * differ's current list. Each view holder binds a User into its data-binding layout and, when
+ * clicked, posts an EventBus message carrying that member's user from the current list.
  */
 package cn.peldarel.baobao.live.adapter
 
@@ -26,16 +27,34 @@
 
 class LiveMemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+
+        // used for users with a guard animation
+        const val VIEW_TYPE_ANIM = 1
+
+        // Marks a change that the row's present holder can take over. It carries no data, because
+        // the layouts are always bound to the whole User.
+        val PAYLOAD_MEMBER_STATE = Any()
+    }
+
     private var users: LinkedList<User> = LinkedList()
 
     /**
-     * Item identity covers uId plus the guard, grade, userZhibo and donation values, so a user
-     * whose rank or guard state changes counts as a different item and is reported as removed and
-     * reinserted rather than changed.
+     * Item identity is the uId alone. The guard, grade, userZhibo and donation values are contents,
+     * so a user whose rank or guard state changes is reported as changed, and as moved if the
+     * position differs too, but never as removed and reinserted.
      */
     private val diffCallback: DiffUtil.ItemCallback<User> = object : DiffUtil.ItemCallback<User>() {
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
-            return TextUtils.equals(oldItem.userBase.uId, newItem.userBase.uId) &&
+            return TextUtils.equals(oldItem.userBase.uId, newItem.userBase.uId)
+        }
+
+        // Runs only for pairs that areItemsTheSame already accepted, so it alone decides whether a
+        // user who stayed in the list has to be bound again; because of the ?. chains, a null
+        // userGuard, userZhibo or userDonate on both sides compares equal.
+        override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
                     oldItem.userGuard?.bolGuard == newItem.userGuard?.bolGuard &&
                     oldItem.userGuard?.guardLevel == newItem.userGuard?.guardLevel &&
                     oldItem.userGuard?.guardType == newItem.userGuard?.guardType &&
@@ -45,19 +64,12 @@
                     oldItem.userDonate?.rank == newItem.userDonate?.rank
         }
 
-        // Runs only for pairs that areItemsTheSame already accepted, so it re-checks the same
-        // non-id fields; because of the ?. chains, a null userGuard, userZhibo or userDonate on
-        // both sides compares equal.
-        override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
-            return oldItem.userGuard?.bolGuard == newItem.userGuard?.bolGuard &&
-                    oldItem.userGuard?.guardLevel == newItem.userGuard?.guardLevel &&
-                    oldItem.userGuard?.guardType == newItem.userGuard?.guardType &&
-                    oldItem.userZhibo?.gradeBgSmall == newItem.userZhibo?.gradeBgSmall &&
-                    oldItem.userZhibo == newItem.userZhibo &&
-                    oldItem.userDonate?.num == newItem.userDonate?.num &&
-                    oldItem.userDonate?.rank == newItem.userDonate?.rank
+        // Runs only for a user who stayed in the list with changed contents. A non-null payload
+        // makes the default item animator keep the row's holder instead of cross-fading to a
+        // second one. A user who needs the other layout gets null, as that holder cannot be kept.
+        override fun getChangePayload(oldItem: User, newItem: User): Any? {
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) PAYLOAD_MEMBER_STATE else null
         }
-
     }
 
     /**
@@ -66,18 +78,23 @@
      */
     private var mDiffer: AsyncListDiffer<User>? = AsyncListDiffer(this, diffCallback)
 
-    // view type 1 is used for users with a guard animation
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).hasGuardAnim()) 1 else 0
+        return viewTypeOf(getItem(position))
+    }
+
+    // Shared with diffCallback, so that a change of layout is always noticed as a change.
+    private fun viewTypeOf(user: User): Int {
+        return if (user.hasGuardAnim()) VIEW_TYPE_ANIM else VIEW_TYPE_PLAIN
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than 0 gets the animated holder, which is why onBindViewHolder can
-        // cast every holder that is not a MemberViewHolder to MemberWithAnimViewHolder.
-        return if (viewType == 0) {
+        // Any view type other than VIEW_TYPE_PLAIN gets the animated holder, which is why
+        // onBindViewHolder can cast every holder that is not a MemberViewHolder to
+        // MemberWithAnimViewHolder.
+        return if (viewType == VIEW_TYPE_PLAIN) {
             MemberViewHolder(
                 DataBindingUtil.inflate<LiveUserPortraitLayoutBinding>(
                     LayoutInflater.from(parent.context),
@@ -100,10 +117,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
+        // The binding is flushed at once, so that a row kept for a changed user is measured and
+        // drawn with the new state in this layout pass, not one frame later.
         if (holder is MemberViewHolder) {
             holder.binding.user = data
+            holder.binding.executePendingBindings()
         } else {
-            (holder as MemberWithAnimViewHolder).binding.user = data
+            val animBinding = (holder as MemberWithAnimViewHolder).binding
+            animBinding.user = data
+            animBinding.executePendingBindings()
         }
     }
 
@@ -112,6 +134,16 @@
     }
 
     fun getItem(position: Int): User = mDiffer!!.currentList[position]
+
+    /**
+     * The user that a click on holder reports. A row is not bound again when a new list brings an
+     * equal user, so the bound object may come from an earlier list; the current list is asked
+     * first, and boundUser serves only for a row that no longer has a position.
+     */
+    private fun clickedUser(holder: RecyclerView.ViewHolder, boundUser: User?): User? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundUser else getItem(position)
+    }
 
     fun submitList(list: LinkedList<User>) {
         // currentList changes only after the async diff completes; AsyncListDiffer ignores a
@@ -122,15 +154,15 @@
     inner class MemberViewHolder(val binding: LiveUserPortraitLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Every click posts event 3004 with binding.user read at click time, so a recycled
-            // holder reports whichever user it was last bound to.
+            // Every click posts event 3004 with the user looked up at click time, so a holder that
+            // was recycled or kept across several lists reports the member it stands for now.
             RxView.clicks(binding.root).subscribe { o -> onMemberClick(o) }
         }
 
         private fun onMemberClick(o: Any?) {
             EventBus.getDefault().post(
                 EventBusMessage(
-                    3004, binding.user, false
+                    3004, clickedUser(this, binding.user), false
                 )
             )
         }
@@ -147,7 +179,7 @@
         private fun onMemberClick(o: Any?) {
             EventBus.getDefault().post(
                 EventBusMessage(
-                    3004, binding.user, false
+                    3004, clickedUser(this, binding.user), false
                 )
             )
         }
